After a login is cancelled, the manager can still count it as running, so the next login is dropped without any callback. A login cancelled during the IoT or token step also carries on and can still report an outcome. Cancelling should end a login at once: it reports nothing, stores nothing more and starts no further step. The next login must be accepted, waiting first for any IoT answer still owed to the old one. One login should also give one outcome, even when both IoT answers fail; a host-info failure may count as the last IoT answer.

The login is a chain: IoT login, token login, authorization check with a possible user sync, then the EPG domain fetch. isLogining is the gate in front of it. login only does anything when the flag is false, and a call made while it is true is dropped without a callback. So the flag has to come down whenever a chain stops, for whatever reason.

cancelRequests is the one way to stop a chain that ignores this. It asks HttpUtil to cancel the requests tagged TAG and does nothing else. The flag is left for the cancelled request's own callback to clear. A cancelled request probably delivers neither success nor error, though that depends on the HTTP library, and in that case nobody clears the flag again.

The second half of the problem is the steps that HttpUtil does not carry. The comment in cancelRequests already says the IoT and account SDK calls are outside its reach. When one of those is in flight, cancelling has no effect at all: onLoginResponse saves the tokens and calls tokenLogin, onLoginSucceed calls fetchAuthorizationInfo, and fresh HTTP requests go out after the cancel.

This matters because the manager is shared. The splash presenter cancels and then clears the login callback, while the register presenter and the token interceptor each set their own callback and call login on the same instance. A login abandoned on the splash screen can therefore swallow a later one from either of them, and an interceptor that waits for its callback would probably wait in vain.

Take a login that is cancelled during the authorization check, with no callback from the cancelled request. Under the present lines isLogining stays true, and the next login call falls through the if with no effect. Under the new lines the first login is attempt 1, cancelRequests moves loginAttempt to 2 and sets isLogining to false, and the next login becomes attempt 3 and goes straight to loginToIot.

Merely clearing the flag in cancelRequests is tempting, but it is not enough. It would open the gate while the old chain is still alive, so two chains could run through the same username, session cache and callback. Each step therefore has to know which login it serves. I capture loginAttempt when a step starts, and its callback compares that number with the current one before it stores, reports or continues.

A number suits this better than a cancelled flag. A flag would have to be reset when the next login starts, and a late callback from the old login would then look valid again. With a number, an old step stays old however many logins follow. Advancing it before the HttpUtil cancel also means that a cancelled request which does deliver an error is ignored, so a cancelled login is always silent.

The IoT step needs something else, because its two handlers receive only an error code and a response, with nothing that ties them to a login. If a second IoT login were sent while the first was unanswered, the first account's answer could be taken for the second's, and its tokens would be used with the wrong username. That is worse than a dropped call, so I do not let the two overlap.

Instead, iotAnswerDue records that an IoT call is unanswered, and cancelRequests copies it into iotAnswerStale. A login that arrives in that state is accepted, with isLogining true and its credentials stored, but it does not call loginToIot yet. When the old answer arrives, takeIotAnswer discards it and starts the waiting login. Suppose account A is cancelled in the IoT step, B logs in, and A's answer then comes with error code 0. Today B is dropped and A's tokens are saved; with the change nothing of A's is saved and B's IoT login goes out.

The same bookkeeping settles a double report. If host info and login both answer with a non-zero code, say 5, the present handlers each call onError, so one login yields two errors. Now the host-info failure takes the answer and the login failure finds none due. It also means that a host-info failure arriving after the login answer no longer interrupts the chain, which then reports its own result. Host info probably comes first in practice.

One limit remains. A host-info failure counts as the end of the IoT step, because I cannot be sure a login answer follows it. If one does follow, and a waiting login has already started, that answer is taken for the new login. Today's code has the same exposure, since a host-info failure clears isLogining and lets a new login in. Waiting for both answers would risk a login that never starts.

Nearly every failing branch repeats the same pair: call loginCallback.onError if it is set, then clear the flag. With the attempt check added, each copy would grow, so I fold them into failLogin and endLogin. The callback still runs before the flag is cleared, as the comment in the EPG step describes. endLogin clears it only for the current attempt, so a callback that cancels and logs in again does not have its new login's flag knocked down. The error texts are unchanged.

The public step methods keep their signatures. Each except loginToIot captures the number at its own start, so a direct call outside login still works and still reports. cancelRequests keeps its name but becomes synchronized like login, since both now touch the same state. Callers should know that it ends whichever login is running, not just their own. It already cancels by a shared tag, but it is worth checking that the splash screen does not cancel late, after another screen has begun a login.

Tests should pin down a cancel in each step. For the HTTP and token steps, a late success and a late failure must both leave the callback untouched, store nothing and start nothing, and a new login must begin at once. For the IoT step, the new login must wait for the old answer and then go out with its own credentials, and a second cancel while it waits must keep it from starting. Two failing IoT answers should give exactly one onError, and an uncancelled login should still give exactly one onSuccess.

@@ -4,7 +4,9 @@
  * steps lives on this singleton: username and the userSynced flag for the sync step, and the
  * session cache. That cache must hold the IoT login response before the authorization check, and
  * the authorization info before the EPG domain fetch. isLogining is set when a login starts and is
- * cleared by whichever step ends the chain, whether it succeeds or fails.
+ * cleared by whichever step ends the chain, whether it succeeds or fails, or by cancelRequests. A
+ * cancelled login reports nothing: each step remembers the attempt it was started for, and its
+ * callback does nothing once that attempt is no longer the current one.
  */
 package com.quadalio.speaker.utils;
 
@@ -47,9 +49,24 @@
      */
     private boolean userSynced = false;
     /**
-     * Guards against overlapping logins; every path that ends the chain clears it.
+     * Guards against overlapping logins; every path that ends the chain clears it, and so does
+     * cancelRequests.
      */
     private boolean isLogining = false;
+    /**
+     * Number of the current login attempt. Starting and cancelling a login both advance it, which
+     * leaves the callbacks of earlier attempts without effect.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True while an IoT login call has been sent and not yet answered.
+     */
+    private boolean iotAnswerDue = false;
+    /**
+     * True when the IoT answer still due belongs to a cancelled login. The IoT answers carry no
+     * attempt number, so a new login waits for this one instead of sending a second call.
+     */
+    private boolean iotAnswerStale = false;
     /**
      * May be null; every use checks first, so a login without a callback still runs but reports
      * nothing.
@@ -111,12 +128,16 @@
         if (!isLogining) {
             isLogining = true;
             userSynced = false;
+            loginAttempt++;
             this.username = username;
             this.password = password;
             // The chain runs IoT login, then token login with the IoT token just issued, then
             // authorization check (with at most one user sync and retry), then EPG domain fetch.
-            // Only the last step reports success.
-            loginToIot(this.username, this.password);
+            // Only the last step reports success. While a cancelled login still has an IoT answer
+            // due, the chain is started by takeIotAnswer once that answer is in.
+            if (!iotAnswerStale) {
+                loginToIot(this.username, this.password);
+            }
         }
     }
 
@@ -125,6 +146,7 @@
      * through two listeners to the handlers below.
      */
     public void loginToIot(String account, String password) {
+        iotAnswerDue = true;
         MkIot.getInstance().doLogin(
                 AppConstants.countryCodePrefix + account,
                 password, "", "zh",
@@ -136,16 +158,16 @@
     void onHostInfoResponse(long errorCode, HostInfo hostInfo) {
         Log.i(TAG, "onResponse: errorCode = " + errorCode);
         // Only failure is handled here; on error code 0 the chain waits for onLoginResponse.
-        if (errorCode != 0) {
-            if (loginCallback != null) {
-                loginCallback.onError(ErrorCodeMessages.getErrorMessage(context, (int) errorCode));
-            }
-            isLogining = false;
+        if (errorCode != 0 && takeIotAnswer()) {
+            failLogin(loginAttempt, ErrorCodeMessages.getErrorMessage(context, (int) errorCode));
         }
     }
 
     void onLoginResponse(long errorCode, UserLoginResponse response) {
         Log.i(TAG, "onResponse: errorCode = " + errorCode);
+        if (!takeIotAnswer()) {
+            return;
+        }
         if (errorCode == 0) {
             Log.d(TAG, "登陆成功，token已保存：userId = " + response.getUserId());
             //保存token信息
@@ -158,9 +180,52 @@
             // Passes the bare username; only the IoT calls add the country-code prefix.
             tokenLogin(username);
         } else {
+            failLogin(loginAttempt, ErrorCodeMessages.getErrorMessage(context, (int) errorCode));
+        }
+    }
+
+    /**
+     * Settles the IoT answer that is due and tells whether the current login may use it. An answer
+     * nobody waits for is refused. So is one owed to a cancelled login, and a login that was
+     * started in the meantime then gets its own IoT call.
+     */
+    private synchronized boolean takeIotAnswer() {
+        if (!iotAnswerDue) {
+            return false;
+        }
+        iotAnswerDue = false;
+        if (!iotAnswerStale) {
+            return true;
+        }
+        iotAnswerStale = false;
+        if (isLogining) {
+            loginToIot(username, password);
+        }
+        return false;
+    }
+
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Reports the error and ends the chain, unless the attempt has been cancelled.
+     */
+    private void failLogin(int attempt, String errorMsg) {
+        if (isCurrent(attempt)) {
             if (loginCallback != null) {
-                loginCallback.onError(ErrorCodeMessages.getErrorMessage(context, (int) errorCode));
-            }
+                loginCallback.onError(errorMsg);
+            }
+            endLogin(attempt);
+        }
+    }
+
+    /**
+     * Checks the attempt again, because the callback that ran just before may have cancelled this
+     * login and started another.
+     */
+    private synchronized void endLogin(int attempt) {
+        if (isCurrent(attempt)) {
             isLogining = false;
         }
     }
@@ -170,11 +235,15 @@
      */
     public void fetchAuthorizationInfo() {
         Log.i(TAG, "getAuthorizationInfo: userId = " + epgInfoManager.getUserLoginResponse().getUserId());
+        final int attempt = loginAttempt;
         HttpUtil.getInstance(context).checkAuthorization(TAG, HttpUtil.EPG_DOMAIN_URL,
                 epgInfoManager.getUserLoginResponse().getUserId(), epgInfoManager.getUserLoginResponse().getAccessToken(),
                 new HttpCallback2<AuthorizationInfo>() {
                     @Override
                     public void onSuccess(AuthorizationInfo response) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // A null body is routed into this callback's own onError, so it ends the
                         // chain like a network failure.
                         if (response == null) {
@@ -192,10 +261,7 @@
                                 //执行用户同步
                                 syncMeldeRel();
                             } else {
-                                if (loginCallback != null) {
-                                    loginCallback.onError(response.getDescription());
-                                }
-                                isLogining = false;
+                                failLogin(attempt, response.getDescription());
                             }
                         }
                     }
@@ -209,10 +275,7 @@
                         } else {
                             errorMsg = context.getString(R.string.obtain_platform_authorization_failed);
                         }
-                        if (loginCallback != null) {
-                            loginCallback.onError(errorMsg);
-                        }
-                        isLogining = false;
+                        failLogin(attempt, errorMsg);
                     }
                 });
     }
@@ -224,30 +287,28 @@
         // Set before the request, so if the check that follows a successful sync sees 4002 again,
         // it takes the error branch instead of syncing again.
         userSynced = true;
+        final int attempt = loginAttempt;
         HttpUtil.getInstance(context).meldeRelSync(TAG,
                 epgInfoManager.getUserLoginResponse().getUserId(), AppConstants.countryCodePrefix + username,
                 new HttpCallback2<MeldeRelSyncResponse>() {
                     @Override
                     public void onSuccess(MeldeRelSyncResponse response) {
                         Log.i(TAG, "onSuccess: response = " + response);
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         if (response != null && response.getCode() == 0) {
                             //执行epg用户授权
                             fetchAuthorizationInfo();
                         } else {
-                            if (loginCallback != null) {
-                                // A null body gives a null error message.
-                                loginCallback.onError(response != null ? response.getCode_msg() : null);
-                            }
-                            isLogining = false;
+                            // A null body gives a null error message.
+                            failLogin(attempt, response != null ? response.getCode_msg() : null);
                         }
                     }
 
                     @Override
                     public void onError(NetroidError error) {
-                        if (loginCallback != null) {
-                            loginCallback.onError(error.getMessage());
-                        }
-                        isLogining = false;
+                        failLogin(attempt, error.getMessage());
                     }
                 });
     }
@@ -256,6 +317,7 @@
      * 获取EPG domain
      */
     public void fetchEpgDomain() {
+        final int attempt = loginAttempt;
         // Reads the domain from the authorization info that the 2004 branch stores just before
         // calling this.
         HttpUtil.getInstance(context).getEpgDomain(TAG,
@@ -263,13 +325,16 @@
 
                     @Override
                     public void onSuccess(EpgdaminInfo response) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         epgInfoManager.setEpgdaminInfo(response);
                         if (loginCallback != null) {
                             loginCallback.onSuccess();
                         }
                         // Cleared after the callback, so the callback still sees a login in
                         // progress.
-                        isLogining = false;
+                        endLogin(attempt);
                     }
 
                     @Override
@@ -280,10 +345,7 @@
                         } else {
                             errorMsg = context.getString(R.string.get_epg_do_main_failed);
                         }
-                        if (loginCallback != null) {
-                            loginCallback.onError(errorMsg);
-                        }
-                        isLogining = false;
+                        failLogin(attempt, errorMsg);
                     }
                 });
     }
@@ -292,20 +354,20 @@
      * Uses the access token saved to UserPreferences in onLoginResponse rather than a parameter.
      */
     public void tokenLogin(String phoneNum) {
+        final int attempt = loginAttempt;
         QualerixMobileSDK.account.tokenLogin(phoneNum, UserPreferences.getInstance().getUserToken(),
                 new ILoginResultCallback() {
             @Override
             public void onLoginSucceed() {
-                fetchAuthorizationInfo();
+                if (isCurrent(attempt)) {
+                    fetchAuthorizationInfo();
+                }
             }
 
             @Override
             public void onLoginFailed(String errorCode, String errorMessage) {
-                if (loginCallback != null) {
-                    // Code and message are joined with no separator.
-                    loginCallback.onError(errorCode + errorMessage);
-                }
-                isLogining = false;
+                // Code and message are joined with no separator.
+                failLogin(attempt, errorCode + errorMessage);
             }
         });
     }
@@ -353,10 +415,19 @@
         }
     }
 
-    public void cancelRequests() {
+    /**
+     * Ends the running login, whichever step it is in, without reporting an outcome. A new login
+     * is accepted right away.
+     */
+    public synchronized void cancelRequests() {
+        // Advanced before the requests are cancelled, so an error delivered by the cancelling
+        // itself is ignored too.
+        loginAttempt++;
+        isLogining = false;
+        iotAnswerStale = iotAnswerDue;
         // Cancels the pending HttpUtil requests tagged TAG, namely the authorization, sync and EPG
         // calls; the IoT and account SDK calls don't go through HttpUtil and are outside its
-        // reach.
+        // reach, so their answers are dropped when they arrive.
         HttpUtil.getInstance(context).cancelRequests(TAG);
     }
 }
